An exchange bill should always move goods both ways: some rows count toward the bill amount and some count against it. Today the detail check quietly accepts a bill whose rows all go one way, which is really a plain sale or a plain return filed as an exchange. It also silently leaves out of the total any row whose direction is neither 1 nor 0, instead of telling the user. Saving should reject one-sided bills and rows with an unknown direction. Bill types that legitimately allow one-sided exchanges should still be able to opt out of the both-sides rule.

Today checkDetails drops rows that have no quantity and rounds the positive quantities that remain. It then walks the rows again. For each one it sets the order and the master, clears references that have no id, rounds the amount, and folds the amount into a running total by direction. Direction 1 adds the amount, direction 0 subtracts it, and the existing comment says outright that any other value leaves the total unchanged. After that loop the total is compared with data.getAmount(), or the amount is filled from the total when it is null.

Two weaknesses follow from that loop. Nothing records which directions actually occurred, so a bill made only of direction 1 rows, or only of direction 0 rows, passes as long as its signed total matches. Such a bill is not an exchange at all. The second weakness is a row with an unexpected direction such as 2. It falls through both ifs without a word. It is still numbered and linked to the master, but its amount never enters the total. The user sees either no error or, at best, a total mismatch, which points at the wrong cause.

What I want is for the second loop to count the rows it sees in each direction and to note rows whose direction is unrecognised. After the loop it should report a missing side and any unknown direction. The two direction values get named constants, DIRECTION_PLUS for 1 and DIRECTION_MINUS for 0. The comparisons and the new reporting then read the same way, and the header and inline comments can speak of them without magic numbers. I name them by their sign in the total, not by warehouse or customer. The sign is what the code actually establishes. Which physical movement each value stands for is probably tied to the in and out warehouses, but nothing in these lines says so.

The two independent ifs become an if / else if / else chain. That keeps today's arithmetic exactly: 1 adds, 0 subtracts, nothing else touches the total. It also gives me a natural place to count. I keep comparing detail.getDirection() directly against int constants rather than pulling it into a local variable. That way the code compiles whether the getter returns a primitive or a boxed number, just as the current comparisons do, and a null direction behaves as it does now.

For unknown directions I count the offending rows and report once after the loop, not once per row. One message saying some rows have an invalid direction is clearer than a stack of identical ones. The repeated message would also add nothing, since the field key is the same.

For the missing side I considered folding it into addEmptyDetailError. The code already uses that error when every row lacked a quantity. But it tells the user the bill has no details, which is false when it has rows on one side only. I want a distinct message per side. That lets the user see whether the rows counted against the amount or the rows counted toward it are missing.

For reporting I follow what validateSave already does with "pss.diffprice". There, addEmptyFieldError carries a rule violation that is not literally an empty field. I wrap the calls in two small protected methods, addInvalidDirectionError and addMissingDirectionError, so a subclass can change keys or wording without reimplementing the loop. The keys "pss.direction", "pss.direction.plus" and "pss.direction.minus" probably still have to be added to the message resources. Otherwise the raw key shows up.

Not every bill type built on this class necessarily wants the both-sides rule, so it sits behind a protected isBothDirectionsRequired() that returns true. The delivery exchange action extends this class without overriding anything today, so it picks up the stricter check. That is the point of the task. A subclass that must accept one-sided exchanges overrides the method and gets the old behaviour for that rule. The unknown-direction report stays unconditional, since such a row is never meaningful.

Some cases need care. Rows removed in the first loop for lacking a quantity are gone before counting starts, so they never count toward a side. Rows with zero or negative quantity stay in the list and do count toward their side. They already get their own not-positive error, and I leave that as it is. When every row was removed, the else branch still reports addEmptyDetailError and the new checks never run, so a bill with no usable rows gets exactly one error as before. The total comparison against data.getAmount() runs after the new checks and is untouched. A one-sided bill whose total also disagrees therefore gets both the missing-side error and the mismatch error.

Two examples make the difference concrete. Take one row with direction 1 and amount 80 on a bill whose amount is 80. Today the total is 80, it matches, and the bill saves. With the new lines the total is still 80 and still matches, but minusRows stays 0, so the missing-minus error is raised. Now take rows of direction 1 with amount 80, direction 0 with amount 30, and direction 2 with amount 10, and a bill amount of 50. Today the third row is ignored, the total is 50, and the bill passes. With the new lines the total is still 50, both sides are present, and the invalid-direction error is raised once. The common case of direction 1 with 80 and direction 0 with 30 against an amount of 50 passes in both versions.

The file header and the inline comment about direction both describe behaviour this changes. The header gains a clause saying checkDetails rejects unknown directions and requires both sides unless a subclass relaxes that. The inline comment says unknown directions are now reported and left out of the total, instead of silently leaving it unchanged. Nothing in validateSave changes. checkDetails is probably still invoked from super.validateSave before the price differences are folded in, and that ordering is untouched.

A test should pin down several things: a one-sided bill in each direction, each reported with its own side's error; a bill with an unknown direction, reported exactly once even when several rows carry it; a balanced two-sided bill, reported with nothing new; and a subclass overriding isBothDirectionsRequired to false, which accepts the one-sided bill. It should also confirm that the total still excludes unknown-direction amounts, so the mismatch check behaves as before.

@@ -3,8 +3,9 @@
  * and both an inbound and an outbound warehouse, and zero-fills and rounds the amount. It rejects
  * a bill whose two price differences are both positive, then folds the differences into the amount
  * and recomputes arap. checkDetails drops rows with no quantity and rounds the rest. It then
- * numbers the remaining rows, links them to the master, and compares their signed total with the
- * bill amount, or fills the amount from that total when it is null.
+ * numbers the remaining rows, links them to the master, reports rows whose direction is neither
+ * 1 nor 0, requires rows in both directions unless a subclass relaxes that, and compares their
+ * signed total with the bill amount, or fills the amount from that total when it is null.
  */
 package cn.jalvelin.cd.web.bill;
 
@@ -20,6 +21,15 @@
  */
 public abstract class ProductExchangeAction<T extends ProductExchangeMaster> extends BusinessBillAction<T> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 明细方向：金额计入总额（加）
+     */
+    protected static final int DIRECTION_PLUS = 1;
+    /**
+     * 明细方向：金额从总额中扣减（减）
+     */
+    protected static final int DIRECTION_MINUS = 0;
 
     @Override
     public void validateSave() {
@@ -79,6 +89,9 @@
         // If every row was removed for lacking a quantity, the bill counts as having no details.
         if (details.size() > 0) {
             int order = 0;
+            int plusRows = 0;
+            int minusRows = 0;
+            int invalidRows = 0;
             Integer amountScale = getAmountScale();
             for (int i = 0; i < details.size(); i++) {
                 ProductExchangeDetail detail = details.get(i);
@@ -92,14 +105,27 @@
                     detail.setPlanMaster(null);
                 }
                 detail.setAmount(NumberUtils.decimalOrZero(detail.getAmount()).setScale(amountScale, roundingMode));
-                // Direction 1 adds and direction 0 subtracts, and any other value leaves the total
-                // unchanged. Example: direction 1 with amount 80 and direction 0 with amount 30
-                // give 50.
-                if (detail.getDirection() == 1)
+                // Direction 1 adds and direction 0 subtracts; any other value is reported once after
+                // the loop and left out of the total. Example: direction 1 with amount 80 and
+                // direction 0 with amount 30 give 50.
+                if (detail.getDirection() == DIRECTION_PLUS) {
                     total = total.add(NumberUtils.decimalOrZero(detail.getAmount()));
-                if (detail.getDirection() == 0)
+                    plusRows++;
+                } else if (detail.getDirection() == DIRECTION_MINUS) {
                     total = total.subtract(NumberUtils.decimalOrZero(detail.getAmount()));
-
+                    minusRows++;
+                } else {
+                    invalidRows++;
+                }
+            }
+            if (invalidRows > 0)
+                addInvalidDirectionError();
+            // 换货单须同时有两个方向的明细，单边的单据报错（子类可放宽）
+            if (isBothDirectionsRequired()) {
+                if (plusRows == 0)
+                    addMissingDirectionError(DIRECTION_PLUS);
+                if (minusRows == 0)
+                    addMissingDirectionError(DIRECTION_MINUS);
             }
             // The total is compared with the action's own data rather than the parameter.
             // compareTo ignores scale, so 50.0 and 50.00 match.
@@ -114,4 +140,25 @@
             addEmptyDetailError();
         }
     }
+
+    /**
+     * 是否要求明细同时包含两个方向（默认要求），子类可覆盖以允许单边换货
+     */
+    protected boolean isBothDirectionsRequired() {
+        return true;
+    }
+
+    /**
+     * 存在方向既不是 1 也不是 0 的明细
+     */
+    protected void addInvalidDirectionError() {
+        addEmptyFieldError("pss.direction");
+    }
+
+    /**
+     * 缺少某一方向的明细
+     */
+    protected void addMissingDirectionError(final int direction) {
+        addEmptyFieldError(direction == DIRECTION_PLUS ? "pss.direction.plus" : "pss.direction.minus");
+    }
 }
